The coroutine body shared by the view model's jobs is hard to read and risky to extend. Its stages are bare numbers in `h`, `create` and `resumeState`, so a reader has to work out what stage 3 or 4 does from its code, and the two waits are unexplained literals. The `compareAndSet` retry loop for UI state is written out three times, and only one copy says why it retries. Rework the class so that stages and waits read by name, launching code can use the stage names, and the retry rule exists once. Stage numbers, wait lengths and results must stay as they are.

This class is one coroutine body that serves several jobs, and the `stage` byte decides which job an instance performs. At present that byte appears only as a number. `h` singles out `1.toByte()`, `create` tests `stage in 0..4` and falls back to `5.toByte()`, and `resumeState` labels its branches from `0.toByte()` to `4.toByte()` with an `else` for the rest. Nothing in the code ties a number to a purpose, except the branch body behind it and the order of the sentence in the header comment.

The cost shows whenever a stage is touched. The three places must agree on the numbering, and nothing but memory connects them. Somebody adding a stage has to notice that the upper bound 4 in `create` is the last stage with its own label and that 5 means the `else` branch. If they miss it, `create` quietly turns the new stage into the one that clears a notice.

The second problem is the UI state update. Marking a favorite, clearing the typed digits and clearing a notice error each fetch `controller.mutableState`, read `value`, cast it to `PlayerUiState`, build a copy and retry until `compareAndSet` succeeds. The loops are correct today, but only the favorite stage explains the retry. The easy mistake is to read the state once outside the loop, and three handwritten copies give three chances to make it in a later change.

I therefore want names for the stages and one function that owns the retry. The names go into a companion object as `const val` bytes with the values 0 to 5. I keep the constructor parameter a `Byte` and make the stage names public, because the code that launches these jobs probably passes plain numbers. Such calls keep compiling with the same meaning, and they can move to the names whenever that suits.

An enum would be the more expressive type, and I considered it. It would change the type of a public constructor parameter and of the public `stage` field, which breaks any caller that passes a byte. It would also have no natural answer for an unknown number, whereas `create` accepts one today. Splitting the class into six smaller ones has the same compatibility problem and would repeat the `h` and `create` plumbing six times, so named constants fit better.

For the state update I add a private inline `updateUiState` that takes a function from `PlayerUiState` to `PlayerUiState`. Each attempt reads `state.value` again, applies the function to that value and offers the result to `compareAndSet`, which is the sequence each loop performs now. Marking it `inline` means the lambdas in the three stages need no function object. The comment about retrying moves to this function, together with the consequence for its users: the lambda may run more than once, so it must only compute the new state.

A contended favorite update shows that the meaning holds. Suppose the first read sees channel A, and another writer switches the state to channel B before `compareAndSet` runs. Today the exchange fails, the loop reads the state again, computes the key for B and stores `isFavorite` for B. With `updateUiState` the key is still computed inside the lambda from the `current` it receives, so the second attempt also uses B. Computing the key before the call would be wrong, because it would store A's answer on B's state.

The other two updates are simpler. With `digits` at "12", the channel number stage stores a copy whose `digits` is the empty string, both before and after the rework. In the notice stage, an error whose `notice` is true becomes null, while a state with any other error, or with none, is offered back unchanged. I keep the `?: current` fallback, so that stage still calls `compareAndSet` even when there is nothing to clear, as it does now.

The range test in `create` needs some care. Written with names it is `POLL_PROGRESS..COMMIT_CHANNEL_NUMBER`, which is still 0 to 4 inclusive, and everything else becomes `CLEAR_NOTICE`, which is 5. An instance with stage 3 therefore yields stage 3, and an instance with stage 9 yields stage 5, exactly as today. I also leave the last branch of `resumeState` as `else` and do not label it `CLEAR_NOTICE`, because an instance built directly with stage 9 and resumed without `create` must still reach that body.

Every branch of `resumeState` also calls `di1.N(o)` before it does anything with an effect. In the favorite stage only the declaration of `loaded` comes first, and a declaration without a value does nothing. I can therefore make the call once, ahead of the `when`, without altering the order of anything observable. It still runs on the first pass and on every resume, and it still comes before the `invoked` check. A new stage then cannot forget it.

The two waits get private names, `CHANNEL_ENTRY_WAIT_MILLIS` for 1500 and `NOTICE_WAIT_MILLIS` for 3000. They stay private because they are details of the two stages and not something a launcher chooses. I leave the small `if (!invoked)` block around each wait where it is. The branch has to return `suspended` itself, so a helper would hand back a flag that the caller must test anyway, and the suspension point would be harder to spot.

Some oddities stay on purpose. `h` keeps reporting `COROUTINE_SUSPENDED` for the player state stage whatever `resumeState` returned, and only its label and comment change. The typed number is still parsed with `toInt()`, which throws on digits too large for an `Int`, such as "9999999999". Rejecting such input would change a result, and it deserves its own decision instead of riding along with a structural rework. The header comment does change, since it speaks of several retry loops and there will be one.

A test should pin the numbers first: the six names equal 0 to 5 in order, and `create` on stages 4, 5 and 9 gives 4, 5 and 5. It should then run the favorite stage against a state that changes between the read and the exchange, and check that `isFavorite` belongs to the newer channel and that the other writer's values survive. Finally, it should resume the notice stage with `invoked` already true, once with `notice` true and once with it false, and expect the error to be cleared only in the first case. These checks should pass on the present code too, apart from the use of the names.

@@ -4,7 +4,8 @@
  * committing a typed channel number after a wait, and clearing a notice error after a wait. h
  * builds a fresh instance through create and runs resumeState on it. The invoked flag records that
  * the single suspension point has been passed, so a later resume skips straight past it. UI state
- * writes go through compareAndSet retry loops on the controller's mutableState.
+ * writes go through updateUiState, the one compareAndSet retry loop on the controller's
+ * mutableState. The companion object names the stage values and the two waits.
  */
 package unnamed
 
@@ -30,8 +31,8 @@
         val coroutineScope = scope as gm0
         val completion = continuation as Continuation<Any?>
         return when (stage) {
-            // Stage 1 reports COROUTINE_SUSPENDED to the caller whatever resumeState returned.
-            1.toByte() -> {
+            // This stage reports COROUTINE_SUSPENDED to the caller whatever resumeState returned.
+            COLLECT_PLAYER_STATE -> {
                 (create(completion, coroutineScope) as ReaderStateCoroutine).resumeState(result)
                 hm0.COROUTINE_SUSPENDED
             }
@@ -40,21 +41,37 @@
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> =
-        ReaderStateCoroutine(controller, completion, if (stage in 0..4) stage else 5.toByte())
+        ReaderStateCoroutine(
+            controller,
+            completion,
+            if (stage in POLL_PROGRESS..COMMIT_CHANNEL_NUMBER) stage else CLEAR_NOTICE
+        )
+
+    /**
+     * Replaces the UI state with the result of [transform]. Retries from the latest value if
+     * another writer changed the state between the read and compareAndSet, so [transform] may run
+     * more than once and must only compute the new state.
+     */
+    private inline fun updateUiState(transform: (PlayerUiState) -> PlayerUiState) {
+        val state = controller.mutableState
+        do {
+            val value = state.value
+        } while (!state.compareAndSet(value, transform(value as PlayerUiState)))
+    }
 
     override fun resumeState(o: Any?): Any? {
         val result: Any? = Unit
         val suspended = hm0.COROUTINE_SUSPENDED
+        // Common to all stages, on the first pass and on a resume alike.
+        di1.N(o)
         when (stage) {
-            0.toByte() -> {
-                di1.N(o)
+            POLL_PROGRESS -> {
                 if (invoked) return result
                 invoked = true
                 controller.pollPlaybackProgress(this)
                 return suspended
             }
-            1.toByte() -> {
-                di1.N(o)
+            COLLECT_PLAYER_STATE -> {
                 if (invoked) {
                     w71.p()
                     return null
@@ -65,16 +82,14 @@
                 player.state.b(collector, this)
                 return suspended
             }
-            2.toByte() -> {
-                di1.N(o)
+            TRACK_PROGRAM_CHANGES -> {
                 if (invoked) return result
                 invoked = true
                 controller.trackProgramChanges(this)
                 return suspended
             }
-            3.toByte() -> {
+            MARK_FAVORITE -> {
                 val loaded: Any?
-                di1.N(o)
                 // On resume, o already holds the loaded favorites.
                 if (invoked) {
                     loaded = o
@@ -86,23 +101,18 @@
                     if (loaded === suspended) return suspended
                 }
                 val favorites = loaded as Favorites
-                val state = controller.mutableState
-                // Retries from the latest value if another writer changed the state between the
-                // read and compareAndSet.
-                do {
-                    val value = state.value
-                    val current = value as PlayerUiState
+                updateUiState { current ->
                     val key = ChannelKeys.keyOf(current.channel)
-                } while (!state.compareAndSet(value, current.copy(isFavorite = favorites.orderSet.contains(key))))
+                    current.copy(isFavorite = favorites.orderSet.contains(key))
+                }
                 return result
             }
-            4.toByte() -> {
-                di1.N(o)
+            COMMIT_CHANNEL_NUMBER -> {
                 if (!invoked) {
                     invoked = true
                     // This branch runs only on the first pass, so the channel number is read after
                     // the wait.
-                    if (p65.C(1500L, this) === suspended) return suspended
+                    if (p65.C(CHANNEL_ENTRY_WAIT_MILLIS, this) === suspended) return suspended
                 }
                 val input = controller.channelInput
                 val number = input.text.takeIf { it.isNotEmpty() }?.toInt()
@@ -113,10 +123,7 @@
                 val target = number?.takeIf { it in 1..count }?.minus(1) ?: -1
                 // The entry and the shown digits are cleared even when the number is rejected.
                 controller.channelInput = NumberEntry()
-                val state = controller.mutableState
-                do {
-                    val value = state.value
-                } while (!state.compareAndSet(value, (value as PlayerUiState).copy(digits = "")))
+                updateUiState { it.copy(digits = "") }
                 if (target >= 0) {
                     val cursor = controller.index
                     // Each accepted entry increments moves by one.
@@ -125,22 +132,40 @@
                 }
                 return result
             }
+            // CLEAR_NOTICE, and any value outside the named stages.
             else -> {
-                di1.N(o)
                 if (!invoked) {
                     invoked = true
-                    if (p65.C(3000L, this) === suspended) return suspended
+                    if (p65.C(NOTICE_WAIT_MILLIS, this) === suspended) return suspended
                 }
-                val state = controller.mutableState
-                do {
-                    val value = state.value
-                    val current = value as PlayerUiState
+                updateUiState { current ->
                     // Only an error whose notice is true is cleared; any other error is kept.
-                    val next = current.takeIf { it.error?.notice == true }
-                        ?.copy(error = null) ?: current
-                } while (!state.compareAndSet(value, next))
+                    current.takeIf { it.error?.notice == true }?.copy(error = null) ?: current
+                }
                 return result
             }
         }
     }
+
+    /**
+     * Names for the values of [ReaderStateCoroutine.stage]. Callers may also pass the plain
+     * numbers, so an existing stage must keep its value.
+     */
+    companion object {
+        /** Polls playback progress. */
+        const val POLL_PROGRESS: Byte = 0
+        /** Collects the player state. */
+        const val COLLECT_PLAYER_STATE: Byte = 1
+        /** Tracks program changes. */
+        const val TRACK_PROGRAM_CHANGES: Byte = 2
+        /** Updates whether the current channel is shown as a favorite. */
+        const val MARK_FAVORITE: Byte = 3
+        /** Commits the typed channel number after a wait. */
+        const val COMMIT_CHANNEL_NUMBER: Byte = 4
+        /** Clears a notice error after a wait. */
+        const val CLEAR_NOTICE: Byte = 5
+
+        private const val CHANNEL_ENTRY_WAIT_MILLIS = 1500L
+        private const val NOTICE_WAIT_MILLIS = 3000L
+    }
 }
